The local entry in the server list arrives without a voice engine or the determine-to-review OSS address and bucket, so choosing it leaves those three settings unfilled. The local entry should carry the same online values for them as the test entry, making it a complete configuration.

The local entry gets its name, host and database, then one recommend-url resource for six addresses, and finally an OCR address from online_server_ocr. It stops there. setServerVoiceEngine, setDeterToReviewOSSUrl and setDeterToReviewOSSBucket are never called on it, and the comment above even records the omission. The test entry does call all three, with online_server_* resources. ServerSelectListener takes the chosen ServerInfo straight from the adapter, so a gap in the entry reaches it as it stands. What it then does with an unset value still has to be checked, but probably it stores or applies it as is.

The local entry already borrows online_server_ocr, the very resource the test entry uses for OCR, so the online family is the natural source for the other three. New local_* resources would need addresses that nobody has defined here. I could simply repeat three setter calls on the local entry, but the two entries would then hold the same four assignments side by side, which is how one of them can fall behind. I prefer a small private method, setOnlineServices, that fills all four on whichever ServerInfo it is given, and to call it for both.

Take the local entry: today its OCR address is the text of online_server_ocr, while its voice engine keeps whatever a fresh ServerInfo holds, presumably null. Afterwards the OCR address is unchanged and the voice engine is the text of online_server_voice_engine, with the review URL and bucket filled from their online resources too. For the test entry, all four values are the same before and after, since the method reads the same resources.

The six recommend-url assignments stay as they are, and the local entry is still added to the list at the same point. The comment on the local entry has to change, because it would otherwise claim the values are unset. A test should check the three new values on the local entry against their resources, and that its OCR address and the test entry's four values have not moved.

@@ -99,15 +99,15 @@
         onlineServer.setServerHost(getString(R.string.local_server_host));
         onlineServer.setServerDBName(getString(R.string.local_server_dbname));
         // The local entry uses the one recommend-url resource for pay, api, card index, recommend,
-        // online and operation. It sets no voice engine or review OSS values, and its OCR address
-        // comes from the online_server_ocr resource.
+        // online and operation. It has no voice engine, OCR or review OSS resources of its own, so
+        // it shares the online_server_* ones with the test entry.
         onlineServer.setServerPayurl(getString(R.string.local_server_recommend_url));
         onlineServer.setServerApiurl(getString(R.string.local_server_recommend_url));
         onlineServer.setServerCardIndexUrl(getString(R.string.local_server_recommend_url));
         onlineServer.setServerRecommendUrl(getString(R.string.local_server_recommend_url));
         onlineServer.setServerOnline(getString(R.string.local_server_recommend_url));
         onlineServer.setServerOperation(getString(R.string.local_server_recommend_url));
-        onlineServer.setServerOcrUrl(getString(R.string.online_server_ocr));
+        setOnlineServices(onlineServer);
         serverList.add(onlineServer);
 
         ServerInfo preReleaseCloudServer = new ServerInfo();
@@ -159,11 +159,18 @@
         testServer.setServerCardIndexUrl(getString(R.string.online_server_test_cardindex));
         testServer.setServerOnline(getString(R.string.online_server_test_apiurl));
         testServer.setServerOperation(getString(R.string.online_server_test_operation));
-        testServer.setServerVoiceEngine(getString(R.string.online_server_voice_engine));
-        testServer.setServerOcrUrl(getString(R.string.online_server_ocr));
-        testServer.setDeterToReviewOSSUrl(getString(R.string.online_server_determine_to_review_oss_url));
-        testServer.setDeterToReviewOSSBucket(getString(R.string.online_server_determine_to_review_oss_bucket));
+        setOnlineServices(testServer);
         serverList.add(testServer);
+    }
+
+    /**
+     * Fills the voice engine, OCR and review OSS values that the local and test entries share.
+     */
+    private void setOnlineServices(ServerInfo server) {
+        server.setServerVoiceEngine(getString(R.string.online_server_voice_engine));
+        server.setServerOcrUrl(getString(R.string.online_server_ocr));
+        server.setDeterToReviewOSSUrl(getString(R.string.online_server_determine_to_review_oss_url));
+        server.setDeterToReviewOSSBucket(getString(R.string.online_server_determine_to_review_oss_bucket));
     }
 
     @Override
